The simplification panel offers six options and a target slider, but once a user has changed them there is no quick way back to the starting configuration. Returning there takes several clicks. It also has a catch: after both the normal and angle criteria were switched off, re-checking normals only re-enables force reduction and leaves it unchecked. The slider target also stays wherever it was dragged.

Please add a Reset button next to Simplify. It should put every option and the target number of elements back to the panel's defaults and keep the worker in step. It should be locked along with the options while a simplification result is pending.

The panel builds its checkboxes in init() with fixed initial states. Retain boundary is off, retain marked vertices is on, check normals is on, force reduction is on, avoid thin triangles (m_cCheckAngles) is off and flip edges is off. Each checkbox reports to the worker through itemStateChanged, which calls retainBoundary, retainMarkedVertices, checkNormals, forceSimplify, checkAngles or flipEdges on m_pwSimplify. Dependent boxes are cleared and disabled as needed. If both the angle and normal criteria go off, force reduction is cleared and disabled. If angles go off, flip edges is cleared and disabled.

Nothing brings the panel back to that starting point. Turning normals back on after both criteria were off only calls m_cForceSimplify.setEnabled(true). The box stays unchecked, so force reduction has to be ticked again by hand. The slider m_remainElements keeps whatever value the user dragged it to. A user who experimented has to remember and rebuild the defaults, one click at a time.

I want a button that restores all of it in one step. The slider part already exists twice. setParent() and the geometry branch of update() both call setDefBounds(2, n, 1, n/10), setDefValue(n/10) and init() on the slider, and then write n into m_pNumEl. A reset needs exactly that a third time. Rather than copy it again, I move it into a protected helper, initRemainElements(), which reads the element count once into a local. setParent() and update() then call it. The explanatory comment about 1000 elements, and about the start value falling below 2 for fewer than 20 elements, moves into the helper where the arithmetic now lives.

The consistency logic for the dependent checkboxes is the second piece a reset needs. After the basic states are restored, force reduction must be enabled or disabled to match the criteria. Flip edges must be enabled only for a triangle mesh with angle checking on, and otherwise cleared and disabled. The geometry branch of update() already contains exactly this block: the force rule followed by the flip rule testing getDimOfElements() == 3 and m_cCheckAngles. I move it into a protected updateDependentOptions() and call it from update() and from the reset. The behaviour of update() stays the same.

I leave itemStateChanged alone. Its flip handling for m_cCheckAngles is subtly different: when angles are turned on and the mesh is not triangular, it leaves flip edges untouched instead of clearing it. Unifying that is a separate question, and nothing about the reset requires it. setParent() also keeps its own flip block, because it never ran the force rule, and adding that would change what happens on attach.

The reset itself is a public reset() method. The button handler calls it, and a dialog could call it as well. It sets each primary checkbox to the state init() gives it. It then calls the matching worker method with the same value, because setState() on an AWT checkbox fires no item event. Without those calls the worker would keep its old options while the panel showed the defaults. This is the same reason the existing code calls forceSimplify(false) and flipEdges(false) next to its setState(false) calls. Force reduction is set to true explicitly, since that is what a user cannot get back today by toggling normals alone.

Flip edges is not set directly in reset(). Its default is off, and with angle checking off by default, updateDependentOptions() clears it, tells the worker flipEdges(false) and disables it anyway. Finally initRemainElements() restores the slider bounds and a target of a tenth of the current element count.

The defaults stay as literals in reset(), mirroring init(), with a comment saying they are the initial states from init(). Lifting them into constants would mean touching every checkbox construction in init() for little gain in a panel this small. The comment makes the coupling explicit for whoever changes one of them.

Locking needs care. Pressing Simplify disables every option checkbox "to prevent further selections", and only a change reported by the geometry re-enables them in update(). A reset while locked would push options into the worker behind disabled, greyed boxes. So the Simplify handler also disables the reset button. The geometry branch of update() enables it again together with the checkboxes, and I extend the comment there accordingly. The button starts enabled, like the other buttons created in init().

The button goes into the existing flow-layout button row right after Simplify. The grid of six rows in the outer panel is therefore unchanged. Its label comes from PsConfig.getMessage("bReset"), following the bOk and bCancel keys used for the neighbouring buttons. That key probably exists in the message resources alongside them, but it still has to be checked. Otherwise the label shows whatever getMessage returns for an unknown key.

Here is an example. Take a triangle mesh of 1000 elements. The user unchecks normals, checks avoid thin triangles and flip edges, unchecks angles again, then re-checks normals and drags the slider to 400. Today the panel ends with normals on, force reduction enabled but unchecked, angles and flip off, and a target of 400. The worker has forceSimplify(false). With the new button, one press gives normals on, force reduction checked and enabled, and forceSimplify(true) in the worker. Angles and flip are off, with flip disabled. Marked vertices are on and boundary off. The slider spans 2 to 1000 with a target of 100, and the text field shows 1000.

Now take a quad mesh of 15 elements. Reset disables flip edges regardless, because angles are off. The slider gets bounds 2 to 15 with a large step of 1 and a default of 1. That is the same below-minimum start the existing code produces for such small meshes, and the helper comment keeps saying so. I do not change it here, because the reset should produce exactly what setParent() produces.

For callers, the dialog still constructs the panel with the no-argument constructor and casts getInfoPanel() to this class. Neither changes. The only outward additions are the public reset(), the protected m_bReset button and the two protected helpers that subclasses may use. The order in setParent() still matters, because initRemainElements() uses the slider and text field created in init().

A test should pin down several things. After arbitrary toggling, reset() leaves every checkbox in its init() state. The worker receives matching values for all six options. Force reduction is both checked and enabled. Flip edges is disabled for non-triangle meshes. The slider value equals the element count divided by ten. It should also check that the reset button is disabled after Simplify and enabled again after an update from the element set.

@@ -79,6 +79,11 @@
 	 * Button OK and dispose.
 	 */
 	protected Button m_bOkDispose;
+
+	/**
+	 * Button to restore the default options and target number of elements.
+	 */
+	protected Button m_bReset;
 	
 	/**
 	 * Number of current elements.
@@ -166,13 +171,7 @@
 		// Get associated worker for getting fields to display.
 		m_pwSimplify = (PwSimplify) parent;
 		// Initialize number of elements slider.
-		m_remainElements.setDefBounds(2, m_pwSimplify.m_elementSet.getNumElements(), 1,
-			m_pwSimplify.m_elementSet.getNumElements()/10);
-		// With 1000 elements the slider runs from 2 to 1000 in steps of 1 and starts at 100. For
-		// fewer than 20 elements the start value and the large step are below 2.
-		m_remainElements.setDefValue(m_pwSimplify.m_elementSet.getNumElements()/10);
-		m_remainElements.init();
-		m_pNumEl.setText(String.valueOf(m_pwSimplify.m_elementSet.getNumElements()));
+		initRemainElements();
 		// Enable flip edges if triangle mesh and angle checking is active.
 		if(m_pwSimplify.m_elementSet.getDimOfElements() == 3 &&
 			 m_cCheckAngles.getState() == true) {
@@ -185,6 +184,67 @@
 		}
 	}
 
+	/**
+	 * Restore the simplification options and the target number of elements to the
+	 * defaults of the panel, and pass the options to the worker.
+	 */
+	public void reset() {
+		// The defaults are the initial states of the checkboxes created in init().
+		// setState() on an AWT checkbox fires no item event, so the worker is told directly.
+		m_cRetainBoundary.setState(false);
+		m_pwSimplify.retainBoundary(false);
+		m_cRetainMarkedVertices.setState(true);
+		m_pwSimplify.retainMarkedVertices(true);
+		m_cCheckNormals.setState(true);
+		m_pwSimplify.checkNormals(true);
+		m_cCheckAngles.setState(false);
+		m_pwSimplify.checkAngles(false);
+		m_cForceSimplify.setState(true);
+		m_pwSimplify.forceSimplify(true);
+		// Flip edges is cleared and disabled here, since angle checking is off by default.
+		updateDependentOptions();
+		initRemainElements();
+	}
+
+	/**
+	 * Enable or disable the force reduction and flip edges checkboxes depending on the
+	 * chosen criteria and the dimension of the elements. A checkbox that is disabled is
+	 * also cleared, in the panel and in the worker.
+	 */
+	protected void updateDependentOptions() {
+		// If neither angle nor normal criterion is chosen, then forceSimplify should not be active
+		if(m_cCheckAngles.getState() == false && m_cCheckNormals.getState() == false) {
+			// Disable checkbox...
+			m_cForceSimplify.setState(false);
+			m_pwSimplify.forceSimplify(false);
+			m_cForceSimplify.setEnabled(false);
+		} else 	m_cForceSimplify.setEnabled(true);
+
+		// Enable flip edges if triangle mesh and angle checking is active.
+		if(m_pwSimplify.m_elementSet.getDimOfElements() == 3 &&
+			m_cCheckAngles.getState() == true) {
+			m_cFlipEdges.setEnabled(true);
+		} else {
+			m_cFlipEdges.setState(false);
+			m_pwSimplify.flipEdges( false);
+			m_cFlipEdges.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Set bounds and value of the number of elements slider from the current element
+	 * count, and show that count.
+	 */
+	protected void initRemainElements() {
+		int numElements = m_pwSimplify.m_elementSet.getNumElements();
+		m_remainElements.setDefBounds(2, numElements, 1, numElements/10);
+		// With 1000 elements the slider runs from 2 to 1000 in steps of 1 and starts at 100. For
+		// fewer than 20 elements the start value and the large step are below 2.
+		m_remainElements.setDefValue(numElements/10);
+		m_remainElements.init();
+		m_pNumEl.setText(String.valueOf(numElements));
+	}
+
 	/** 
 	 * Update on events from observed controller. 
 	 */
@@ -204,33 +264,15 @@
 			m_cCheckNormals.setEnabled(true);
 			m_cRetainBoundary.setEnabled(true);
 			m_cRetainMarkedVertices.setEnabled(true);
-			
-			// If neither angle nor normal criterion is chosen, then forceSimplify should not be active
-			if(m_cCheckAngles.getState() == false && m_cCheckNormals.getState() == false) {
-				// Disable checkbox...
-				m_cForceSimplify.setState(false);
-				m_pwSimplify.forceSimplify(false);
-				m_cForceSimplify.setEnabled(false);
-			} else 	m_cForceSimplify.setEnabled(true);
-			
-			// Enable flip edges if triangle mesh and angle checking is active.
-			if(m_pwSimplify.m_elementSet.getDimOfElements() == 3 && 
-				m_cCheckAngles.getState() == true) {
-				m_cFlipEdges.setEnabled(true);
-			} else {
-				m_cFlipEdges.setState(false);
-				m_pwSimplify.flipEdges( false);
-				m_cFlipEdges.setEnabled(false);
-			}
-			
-			// Initialize number of elements slider.
-			m_remainElements.setDefBounds(2, m_pwSimplify.m_elementSet.getNumElements(), 1,
-				m_pwSimplify.m_elementSet.getNumElements()/10);
-			// The slider bounds follow the new element count, so the target never exceeds the
-			// current size.
-			m_remainElements.setDefValue(m_pwSimplify.m_elementSet.getNumElements()/10);
-			m_remainElements.init();
-			m_pNumEl.setText(String.valueOf(m_pwSimplify.m_elementSet.getNumElements()));
+			// The reset button is locked and unlocked together with the options.
+			m_bReset.setEnabled(true);
+			
+			// Disable force reduction and flip edges if their criteria are not active.
+			updateDependentOptions();
+			
+			// Initialize number of elements slider. The slider bounds follow the new element
+			// count, so the target never exceeds the current size.
+			initRemainElements();
 			
 			return super.update(this);
 		}
@@ -253,6 +295,7 @@
 			m_cFlipEdges.setEnabled(false);
 			m_cForceSimplify.setEnabled(false);
 			m_cRetainMarkedVertices.setEnabled(false);
+			m_bReset.setEnabled(false);
 			// Simplify to the requested number of elements.
 			m_pwSimplify.simplify(m_remainElements.getValue());
 		}
@@ -268,6 +311,9 @@
 			m_pwSimplify.m_bSetSimplified = true;
 			m_pwSimplify.update(this);
 		}
+
+		if (source == m_bReset)
+			reset();
 
 	}
 
@@ -355,6 +401,11 @@
 		m_bOK.addActionListener(this);
 		buttons.add(m_bOK);
 
+		// Restores the default options and target number of elements.
+		m_bReset = new Button(PsConfig.getMessage("bReset"));
+		m_bReset.addActionListener(this);
+		buttons.add(m_bReset);
+
 		m_bDispose = new Button(PsConfig.getMessage("bCancel"));
 		m_bDispose.addActionListener(this);
 		buttons.add(m_bDispose);
